A result row whose question has no right or wrong counts shows a red "0%", exactly like a question that has been answered wrongly every time. Learners cannot tell "nothing recorded yet" from "always wrong". Such a row should show a plain dash in the row's ordinary text colour instead. Rows that do have counts must keep their current percentages and colours.

When a row is bound, the code adds rightCount and wrongCount into sum and turns that into a percentage. If sum is not positive, the conditional falls back to 0, which avoids a division by zero. That fallback then goes through the same path as a genuine score: it is printed with a percent sign and tested against the colour bands, where anything below 50 is red. The fallback is arithmetically safe, but it makes a claim about the learner that the data does not support.

Two inputs show the clash. With rightCount 0 and wrongCount 3, sum is 3, the percentage is 0, and the row reads "0%" in red, which is right. With both counts at zero, sum is 0, the fallback gives 0, and the row again reads "0%" in red. After the change the first still gives a red "0%", while the second gives "-" in the colour of the row's text view. A row with 3 right and 1 wrong computes 300 / 4 = 75 and stays orange in both versions.

I want the decision to rest on sum, not on the percentage, because by the time the percentage is 0 the two cases can no longer be told apart. So the calculation, the percent text and the bands all move under the check for a positive sum, and the other branch handles the row without a score. A special number such as -1 for "no score" would also work, but it would have to be guarded against in the red band, since -1 is below 50 too. Hiding the percentage view is another possibility, but then visibility would have to be restored on every bind, and an empty spot explains less than a dash.

The colour needs some care. Holders are recycled, so if the new branch set only the text, the dash could inherit red, orange or green from whichever row used the view before. Both branches therefore have to set a colour. I borrow the colours of the neighbouring text view through getTextColors, which needs no new colour resource and follows whatever that view is styled with. It is probably the plain theme text colour, though the row layout is worth a quick look to confirm that. The dash is a literal in the code, just as the percent sign already is.

The comments that promise 0% for two zero counts have to change along with the behaviour, and so does the overview that says a percentage is always filled in. A test should pin down four things: zero and zero gives the dash in the text view's colours, zero right with some wrong still gives a red "0%", the edges at exactly 50 and exactly 80 still give orange and green, and a holder bound first to a scored row and then to an unscored one does not keep the band colour.

@@ -3,8 +3,8 @@
  * correctness flag and right/wrong counts. The adapter asks the item for its layout and a holder,
  * and createViewHolder builds a PhraseResultHolder that finds the row's four views once.
  * bindViewHolder casts that holder back and bindResult fills in the number, the text, a percentage
- * colored by band, and a check or cross icon. The adapter tells items apart by key alone, through
- * equals and hashCode.
+ * colored by band (or a dash when there are no counts), and a check or cross icon. The adapter
+ * tells items apart by key alone, through equals and hashCode.
  */
 package phrases;
 
@@ -47,7 +47,8 @@
     public final String correctness;
     public final String text;
     /**
-     * Together with wrongCount this gives the percentage denominator; both zero shows 0%.
+     * Together with wrongCount this gives the percentage denominator; both zero means there is no
+     * score yet and shows a dash.
      */
     public final int rightCount;
     public final int wrongCount;
@@ -115,19 +116,25 @@
 
         // Denominator of the score; for example, 2 right and 2 wrong give 4.
         int sum = this.rightCount + this.wrongCount;
-        // For example, right 3 and wrong 1 give 300 / 4 = 75, which shows orange. With no answers
-        // it shows 0 and red.
-        int percentage = sum > 0 ? (int) Math.floor(100 * this.rightCount / sum) : 0;
-        holder.getPercentageView().setText(percentage + "%");
-        // Bands: below 50 red, 50 to 79 orange, 80 and up green, so exactly 50 is orange and
-        // exactly 80 is green. A color is set on every bind, so a recycled holder never keeps a
+        // A color is set on every bind, with or without a score, so a recycled holder never keeps a
         // previous row's color.
-        if (percentage < 50) {
-            holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-        } else if (percentage < 80) {
-            holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_orange, null));
+        if (sum > 0) {
+            // For example, right 3 and wrong 1 give 300 / 4 = 75, which shows orange.
+            int percentage = (int) Math.floor(100 * this.rightCount / sum);
+            holder.getPercentageView().setText(percentage + "%");
+            // Bands: below 50 red, 50 to 79 orange, 80 and up green, so exactly 50 is orange and
+            // exactly 80 is green.
+            if (percentage < 50) {
+                holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
+            } else if (percentage < 80) {
+                holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_orange, null));
+            } else {
+                holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
+            }
         } else {
-            holder.getPercentageView().setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
+            // No counts means no score, which must not look like a question that is always wrong.
+            holder.getPercentageView().setText("-");
+            holder.getPercentageView().setTextColor(holder.getTextView().getTextColors());
         }
 
         // prepare right/wrong icons
